Sorting API items by name puts numbered names in the wrong order: "Chair 10" comes before "Chair 2", because the numbers are compared digit by digit. Someone working through a job's item list expects numbered items in counting order. Whole numbers inside names should sort by their value, whatever their length. Sorting should still ignore case, and names without numbers should keep their current order.

`JobItemNameComparator` upper-cases both names and returns `item_name1.compareTo(item_name2)`. That is a plain character comparison, so a number in a name is only a sequence of characters. For "Chair 10" and "Chair 2", the first difference is '1' against '2'. The result is negative, and "Chair 10" sorts first. The order is only sure to be right when the numbers have the same number of digits, or when somebody has padded them with zeros.

I keep the comparator and its upper-casing, and replace only the final comparison with a private function, `compareNamesWithNumbers`. It moves through both names together. Where both have digits at the current position, it takes the whole run from each name and compares the two runs as numbers. Everywhere else it compares single characters as `compareTo` does. For "Chair 10" and "Chair 2", the runs are "10" and "2". The longer run is the larger number, so the result is positive and "Chair 2" comes first.

The obvious way to compare the runs is `toInt()` or `toLong()`, but a name can contain a long article or serial number, and the conversion would then throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the text when the lengths match. That gives the numeric order for any length. I also limit digits to '0'..'9' rather than using `isDigit()`, which accepts digits from other scripts. Comparing those as text would not give their numeric value. With the limited range, every other character lies wholly below '0' or above '9', so mixing digits and letters cannot make the order inconsistent.

Two different names can now be numerically equal, such as "Chair 02" and "Chair 2". If the function returned 0 for them, a sorted set or map using this comparator would treat them as the same entry. I therefore fall back to the plain `compareTo` when everything else ties. "Chair 02" still sorts before "Chair 2", and the result is 0 only when the upper-cased names are identical, as it is today. One limit is that a decimal is read as two separate numbers. "Hose 1.5" therefore sorts before "Hose 1.25", whereas the plain comparison puts "Hose 1.25" first. I accept this because a dot in a name can just as well separate parts of a model number, and the comment on the function says so.

A test should pin down "Chair 2" before "chair 10", which covers both case and number. It should also check that "Chair" comes before "Chair 1", and that two digit runs too long for a `Long` compare without an exception. The "Chair 02" and "Chair 2" pair should give a non-zero result with opposite signs when the arguments are swapped. A few names without digits should confirm that their alphabetical order is unchanged. The comparator's type and name stay as they are, so code that sorts with it needs no change.

@@ -6,6 +6,38 @@
 import com.qualaza.mmw.models.xmlObjects.xmlparsers.Item as ApiItem
 import java.util.Comparator
 import java.util.UUID
+
+/**
+ * Compares two names character by character, except that where both have digits at the same point
+ * the whole numbers are compared by value, so "Chair 2" comes before "Chair 10". A decimal such as
+ * "1.5" counts as two separate numbers.
+ */
+private fun compareNamesWithNumbers(name1: String, name2: String): Int {
+  var i = 0
+  var j = 0
+  while (i < name1.length && j < name2.length) {
+    val digits1 = name1.substring(i).takeWhile { it in '0'..'9' }
+    val digits2 = name2.substring(j).takeWhile { it in '0'..'9' }
+    val result: Int
+    if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+      // Compared as text, since a long article number may not fit in a Long
+      val number1 = digits1.trimStart('0')
+      val number2 = digits2.trimStart('0')
+      result = if (number1.length != number2.length) number1.length.compareTo(number2.length)
+      else number1.compareTo(number2)
+      i += digits1.length
+      j += digits2.length
+    } else {
+      result = name1[i].compareTo(name2[j])
+      i++
+      j++
+    }
+    if (result != 0) return result
+  }
+  val rest = (name1.length - i).compareTo(name2.length - j)
+  // Names that differ only in leading zeros must not count as equal
+  return if (rest != 0) rest else name1.compareTo(name2)
+}
 
 class Item(
   var itemId: String,
@@ -137,13 +169,14 @@
 
     /**
      * Sorts API items by name ignoring case, ascending, using the default locale's upper-casing.
+     * Numbers inside the names are ordered by value.
      */
     var JobItemNameComparator: Comparator<ApiItem> =
       Comparator { item1, item2 ->
         val item_name1 = item1.name.toUpperCase()
         val item_name2 = item2.name.toUpperCase()
         //ascending order
-        item_name1.compareTo(item_name2)
+        compareNamesWithNumbers(item_name1, item_name2)
       }
 
   }
